At startup the app fetches the Firebase messaging token and the installation id. Failures there are nearly invisible. When either fetch fails or is cancelled, nothing is logged and nothing goes to the tracker. The tracker is only told when reading the result of a successful task throws, which almost never happens. The app then quietly stores a null token or a null device id. Other startup problems (WebView draw mode, TLS lookup, the Play Services provider update) only reach stderr through printStackTrace. All of these should show up in logcat under one tag, and the Firebase fetch failures should also be reported to the tracker.

The startup chain has two steps. sendFirebaseToken asks FirebaseMessaging for a token. In its completion listener it reads the result only when task.isSuccessful() is true, and it reports to VPTTracker only if getResult(Exception.class) throws. Then it stores the token, which may be null, and calls onFirebaseTokenRetrieved. That method follows the same pattern for FirebaseInstallations.getId(), sets the Crashlytics user id when there is one, stores the device id and starts SendTokenToBackendTask.

The weak spot is the branch that is not written. A completed Task that did not succeed carries its reason in getException() or isCanceled(). Both listeners skip that case entirely. A failed or cancelled fetch therefore leaves no log line and sends no tracker event. It silently turns into a null token or a null device id, which the backend task then sends on. The one branch that does report, an exception from getResult on a task that already succeeded, is the least likely one. The diagnostics cover the wrong case.

In onCreate, three recoverable failures are handled with printStackTrace: enableSlowWholeDocumentDraw, SSLContext.getInstance("TLSv1.2") and ProviderInstaller.installIfNeeded. Output from printStackTrace carries no tag and no level. It is hard to filter and easy to miss among other stderr noise. These failures are exactly the ones worth seeing when a device behaves oddly over TLS or in WebView, so they should go through android.util.Log at warning level under one class tag.

My approach is one private TAG constant and Log calls that take the throwable, so the stack trace is kept. Each listener gets an explicit else branch for the unsuccessful task. That branch logs an error with task.getException() attached and calls the same VPTTracker method the catch block already uses: sendFirebaseMessagingTokenInitError for the token, sendFirebaseDeviceIdInitError for the installation id. I keep the existing catch blocks and only swap printStackTrace for Log.e, so the tracker calls there stay as they are.

The tracker takes a message string. That string needs care, because getException() can be null for a cancelled task and getMessage() can itself be null. I add a small static helper that takes a Task<?>. It returns "cancelled" when isCanceled() is true, "unknown failure" when there is no exception, and otherwise the exception message, or the exception's class name when the message is null. The file already imports com.google.android.gms.tasks.Task without using it, so the helper needs no new dependency. I put the helper at the end of the file, next to the other private static getData.

I also add a warning when the value that ends up stored is null. That is "No Firebase messaging token; storing a null token" in the first step, and the matching line for the installation id next to the existing Crashlytics check. Those two lines mark the point where a null actually reaches storage, whatever the cause. That is what someone debugging a missing push registration will look for first.

I considered logging inside getInstance when the application context is not a Pridarel, or when getData finds nothing. Those paths are hit on many ordinary calls, and callers rely on the silent null. Logging there would be noise, not diagnosis. The cache accessors stay untouched, and so does the order of the chain: storeToken still runs before onFirebaseTokenRetrieved, and Util.setDeviceId still runs before the backend task starts.

Some comments would become false and need updating. The comment in onFirebaseTokenRetrieved says exceptions are "printed"; it should say they are logged and that failed or cancelled fetches are reported too. The two onCreate comments that say failures are "printed and startup continues" should say logged. The Javadoc on both chain methods remains accurate, since null is still stored on failure.

Take a cancelled token request as an example. Today the listener sees isSuccessful() false, leaves the token null, stores it and moves on with no trace. With the new lines, logcat shows "Firebase messaging token fetch failed: cancelled" at error level, followed by the null-token warning, and VPTTracker.sendFirebaseMessagingTokenInitError receives "cancelled". Now take an installation id fetch that fails with an exception whose message is null. Today again nothing is recorded. After the change the helper returns the exception's class name, that name appears in the log line with the stack trace attached and goes to sendFirebaseDeviceIdInitError, and the device id is still stored as null.

A test with mocked Tasks should check several things. An unsuccessful task triggers exactly one tracker call with the helper's reason. A cancelled task yields "cancelled". A failed task with a null message yields the class name. In every case the store and the next step of the chain still run in the same order as before.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,8 @@
 
 public class Pridarel extends Application {
 
+    private static final String TAG = "Pridarel";
+
     /**
      * Each key holds values of one fixed type, which the matching getter casts back; a value of
      * another type under a key would fail only when that getter runs.
@@ -242,19 +245,25 @@
 
             String firebaseDeviceId = null;
 
-            // Any exception while reading the result is printed and reported through VPTTracker,
-            // and the id stays null.
+            // Any exception while reading the result is logged and reported through VPTTracker,
+            // and the id stays null. A failed or cancelled fetch is logged and reported the same way.
             if (task.isSuccessful()) {
                 try {
                     firebaseDeviceId = task.getResult(Exception.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the Firebase installation id", e);
                     VPTTracker.sendFirebaseDeviceIdInitError(Pridarel.this, e.getMessage());
                 }
+            } else {
+                String reason = describeTaskFailure(task);
+                Log.e(TAG, "Firebase installation id fetch failed: " + reason, task.getException());
+                VPTTracker.sendFirebaseDeviceIdInitError(Pridarel.this, reason);
             }
 
             if (firebaseDeviceId != null) {
                 FirebaseCrashlytics.getInstance().setUserId(firebaseDeviceId);
+            } else {
+                Log.w(TAG, "No Firebase installation id; storing a null device id");
             }
 
             Context context = getApplicationContext();
@@ -290,9 +299,16 @@
                         try {
                             firebaseToken = task.getResult(Exception.class);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read the Firebase messaging token", e);
                             VPTTracker.sendFirebaseMessagingTokenInitError(applicationContext, e.getMessage());
                         }
+                    } else {
+                        String reason = describeTaskFailure(task);
+                        Log.e(TAG, "Firebase messaging token fetch failed: " + reason, task.getException());
+                        VPTTracker.sendFirebaseMessagingTokenInitError(applicationContext, reason);
+                    }
+                    if (firebaseToken == null) {
+                        Log.w(TAG, "No Firebase messaging token; storing a null token");
                     }
                     PridarelFirebaseMessagingListenerService.storeToken(getApplicationContext(), firebaseToken);
                     onFirebaseTokenRetrieved();
@@ -398,11 +414,11 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // A failure here is printed and startup continues.
+        // A failure here is logged and startup continues.
         try {
             WebView.enableSlowWholeDocumentDraw();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not enable slow whole document draw", ex);
         }
 
         LoaderManager.enableDebugLogging(false);
@@ -411,15 +427,15 @@
         try {
             SSLContext.getInstance("TLSv1.2");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.w(TAG, "TLSv1.2 is not available", e);
         }
 
         // Updates the security provider through Google Play Services. If Play Services is missing
-        // or needs repair, the error is printed and startup continues with the existing provider.
+        // or needs repair, the error is logged and startup continues with the existing provider.
         try {
             ProviderInstaller.installIfNeeded(this);
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not update the security provider", e);
         }
 
         // Started after every other setup step; its callbacks complete asynchronously and do not
@@ -440,4 +456,21 @@
 
         return pridarel.getData().get(key);
     }
+
+    /**
+     * Builds a short reason for a Firebase task that did not succeed: "cancelled" for a cancelled
+     * task, otherwise the exception message, or the exception class name when there is no message.
+     */
+    @NonNull
+    private static String describeTaskFailure(@NonNull Task<?> task) {
+        if (task.isCanceled()) {
+            return "cancelled";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "unknown failure";
+        }
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getName();
+    }
 }
